In the sticker grid, a sticker whose file is not on disk shows as an empty cell, indistinguishable from a gap in the page. Stickers are also silent to screen readers, because the adapter never gives the image any spoken text.

A cell without its image should be visibly occupied by a subtle neutral shape that works on light and dark backgrounds. Every cell should be announced by its place on the page, such as "Sticker 3", with ", image not available" appended when the file is missing. Reused cells must never keep the look or wording of the sticker they showed before.

When the hashed file exists, getView asks the loader to display it and tags the image view with the sticker name. When it does not, the only thing that happens is a display call with null, which clears whatever the recycled row was showing. Nothing is put in its place, so the cell is simply blank. Neither branch sets a content description, so unless the row layout happens to carry a fixed one, a screen reader has nothing to say about any sticker.

The blank cell matters because it can still be tapped. The chat's sticker panel takes the tapped item's name from getItem with the position, and that works whether or not the picture is there. A person can therefore pick something that looks like empty space. I want the cell to look occupied and to say what state it is in, while leaving the item, the tag and the loader calls exactly as they are.

For the visible part I use a background on the image view rather than a stand-in picture. Handing the loader some other key would mean relying on a file that may not exist, and setting an image directly would compete with the loader, which owns the image content of that view. A background is a separate layer, so the null display call stays as it is. The shape is a rounded rectangle in 0x33808080, a mid grey at 20 percent opacity, which should read as a faint tile on either a light or a dark panel.

Recycling is the main trap. If only the missing branch changed the background, a row reused for a sticker that is on disk would draw that sticker over a grey tile, and transparent artwork would show it clearly. Both branches therefore have to set both properties. I also do not want to reset the background to null, because the row layout may define one of its own. I read it from the freshly inflated view and keep it in the holder, so the present branch restores precisely what the layout gave.

Each row gets its own placeholder instead of one shared by the adapter. A drawable carries its bounds and its callback, so one instance behind several views at once would be resized and invalidated by whichever view touched it last. Making it when the row is inflated costs one small object per row, not one per bind. I call setBackgroundDrawable rather than setBackground because it also exists on platform versions before API 16, and I do not know the minimum version this app supports.

Size needs care too. If the image view wraps its content, a view with no image could measure to nothing and the tile would never be seen. Giving the shape an intrinsic size of 48 dp gives the view a suggested minimum, and a layout with fixed dimensions is unaffected. On a screen with density 2 that is 96 pixels with a corner radius of 16.

Take position 2 with its file missing, in a row that previously showed another sticker. Today the image is cleared and that is all; afterwards the cell has the grey tile and the description "Sticker 3, image not available". If that row is then bound to position 5 with its file present, the layout's background returns and the description becomes "Sticker 6". I use the position rather than the file name because file names are probably not meant to be read aloud. The wording is English text in the class, so moving it to translated resources would be a sensible follow-up if the app is localised.

A test should bind one row to a missing sticker, then a present one, then a missing one again, checking background and description each time. It should also check that a background defined by the layout survives that round trip, and that two rows with missing files hold different placeholder instances. The loader should still receive null in the first case and the hash in the second.

@@ -6,6 +6,8 @@
 package sticker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import app.sticker.CacheFileUtil;
 
 public class StickerAdapter extends BaseAdapter {
+    // Look of a cell whose sticker file is missing: translucent grey, sizes in dp.
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+    private static final int PLACEHOLDER_CORNER = 8;
+    private static final int PLACEHOLDER_MIN_SIZE = 48;
+
     public List items;
     public LayoutInflater inflater;
     public PhotoLoader loader;
@@ -61,6 +68,8 @@
 			holder = new StickerViewHolder();
 			convertView = inflater.inflate(LayoutIds.stickerItem, null);
 			holder.image = (ImageView) convertView.findViewById(ViewIds.stickerImage);
+			holder.defaultBackground = holder.image.getBackground();
+			holder.placeholder = createPlaceholder();
 			convertView.setTag(holder);
 		} else {
             holder = (StickerViewHolder) convertView.getTag();
@@ -75,17 +84,48 @@
             loader.display(holder.image, pngNameMd5);
             // The tag keeps the original sticker name, not its hash.
             holder.image.setTag(filename);
+            // Both branches set background and description, so a recycled row keeps neither.
+            holder.image.setBackgroundDrawable(holder.defaultBackground);
+            holder.image.setContentDescription(describe(position, true));
 		} else {
             loader.display(holder.image, null);
+            holder.image.setBackgroundDrawable(holder.placeholder);
+            holder.image.setContentDescription(describe(position, false));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's image view so recycled rows skip findViewById.
+	 * Text a screen reader speaks for the cell; positions are counted from one.
+	 */
+	private String describe(int position, boolean onDisk) {
+		String text = "Sticker " + (position + 1);
+		return onDisk ? text : text + ", image not available";
+	}
+
+	/**
+	 * Builds the tile drawn behind a missing sticker. Each row needs its own instance, because a
+	 * drawable keeps the bounds of the view it belongs to.
+	 */
+	private Drawable createPlaceholder() {
+		float density = inflater.getContext().getResources().getDisplayMetrics().density;
+		int minSize = Math.round(PLACEHOLDER_MIN_SIZE * density);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(PLACEHOLDER_COLOR);
+		shape.setCornerRadius(PLACEHOLDER_CORNER * density);
+		// Keeps the tile visible even if the view wraps its (absent) image.
+		shape.setSize(minSize, minSize);
+		return shape;
+	}
+
+	/**
+	 * Holds the row's image view so recycled rows skip findViewById, and the two backgrounds it
+	 * switches between.
 	 */
 	public class StickerViewHolder {
 		public ImageView image;
+		public Drawable defaultBackground;
+		public Drawable placeholder;
 	}
 
 }
